The bank account change view model is harder to read than its behaviour warrants. Dispatching the change sits inside a scope function that only passes a non-null value along, the accounts check goes through a local used once, and both store observations spell out the same step of posting each emission to live data. Please simplify these paths so that each reads directly and the posting rule is stated in one place. Nothing should change for the screen: the same actions are dispatched under the same conditions, and the same values reach the same live data.

The code does three simple things in a roundabout way. When `selectedAccountId` is not null, it takes `userStore.state.userDetails!!`, opens a `let` on it, and builds and dispatches a `ChangeBankAccountAction` two levels deeper. `loadAccounts` copies `userStore.state.accounts` into a local only to compare it with null on the next line. Finally, the flow for the change and the flow for the account list both end in an `onEach` whose whole body is a `postValue` call, one on `viewLiveData` and the other on `changeBankLoadAccountViewData`.

The `let` is the most misleading of these. After `!!` the receiver can no longer be null, so the block always runs if it is reached at all, yet a reader used to `?.let` may take it for a null guard. The comment above the condition already says that a missing `userDetails` makes the `!!` throw. A plain `val userDetails = userStore.state.userDetails!!` states the same thing and lets the dispatch sit directly inside the `if`. I prefer the local to putting the `!!` in the argument list, because the assertion then stays the first thing evaluated in the branch, before `accountsSelected.id` is read, exactly as now.

Two inputs show that this branch keeps its meaning. With a non-null `selectedAccountId` and a null `userDetails`, the present lines throw a `NullPointerException` at the `!!` before `dispatchOnUi` is called, and the new lines throw at the same expression, also before the dispatch. With a null `selectedAccountId`, both skip the branch and go on to `launchOnUi`, so the observation still starts without an action. It would be tempting to turn the assertion into a safe call while I am here, but that would silently skip the dispatch where the code fails today, and that is a different decision from tidying.

For the shared ending I add a private extension, `postTo`, on `Flow<Resource<T>>`, which takes a `MutableLiveData<Resource<T>>` and returns the flow with the `onEach` attached. Both call sites already work with a `Resource` of some view data, so one type parameter covers them and the compiler still rejects a mismatched flow and target. I bound `T` by `Any` because both view data types are ordinary non-null classes. The extension needs an import of `Flow`, while `onEach` remains in use inside it.

I considered a wider helper that also takes the store selector and does the launching. The change flow, however, has a `takeWhile` check on `changeBankAccountRequest` and a `takeUntil` on `isSuccess` before it posts, and those rules belong to that flow alone. A helper that took optional stop conditions would be harder to follow than the duplication it replaces. `postTo` therefore covers only the last step and collects nothing itself, which its comment says, since a caller who forgot to launch the result would get no updates.

Operator order matters in the change flow. `postTo(viewLiveData)` stands exactly where the `onEach` stood, after `takeUntil`, so it sees the same emissions. Suppose one call holds `request` 1 and a later call has raised `changeBankAccountRequest` to 2: the next emission in the first flow fails the comparison and never reaches the posting step, under the present lines and under the new ones alike.

In `loadAccounts` the condition becomes a direct `userStore.state.accounts == null`. A null value still dispatches `LoadAccountsAction`, and an empty collection, which is not null, still dispatches nothing. The view model is constructed from a factory and a dependency injection binding with two arguments, and neither is affected, because the only new member is private.

Tests should pin the behaviour rather than the helper. The useful cases are that a selected account leads to one `ChangeBankAccountAction`, that no selected account leads to none, that a missing `userDetails` with a selected account throws without a dispatch, and that null `accounts` requests a load while an empty one does not. For posting, a test should check that change results arrive only on `viewLiveData` and account-list results only on `changeBankLoadAccountViewData`, since passing the wrong target is the one new way to go wrong, although the differing types probably catch it at compile time.

@@ -19,6 +19,7 @@
 import app.dispatch.takeUntil
 import iban.SpanishIban
 import mini.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 
@@ -51,18 +52,16 @@
         // Without a selected account nothing is dispatched, yet the observation below still
         // starts; with one, userDetails must be non-null or the !! throws.
         if (userStore.state.selectedAccountId != null) {
-            userStore.state.userDetails!!
-                .let { userDetails ->
-                    dispatchOnUi(
-                        dispatcher,
-                        ChangeBankAccountAction(
-                            accountsSelected.id,
-                            newIban,
-                            userDetails,
-                            buttonText
-                        )
-                    )
-                }
+            val userDetails = userStore.state.userDetails!!
+            dispatchOnUi(
+                dispatcher,
+                ChangeBankAccountAction(
+                    accountsSelected.id,
+                    newIban,
+                    userDetails,
+                    buttonText
+                )
+            )
         }
         launchOnUi(
             userStore.flow()
@@ -74,9 +73,7 @@
                     request == changeBankAccountRequest
                 }.takeUntil {
                     it.isSuccess
-                }.onEach {
-                    viewLiveData.postValue(it)
-                }
+                }.postTo(viewLiveData)
         )
     }
 
@@ -84,11 +81,8 @@
      * Requests the user accounts when the user store has none yet.
      */
     fun loadAccounts() {
-        val accounts = userStore.state.accounts
-        if (accounts == null) {
-            dispatchOnUi(
-                dispatcher, LoadAccountsAction
-            )
+        if (userStore.state.accounts == null) {
+            dispatchOnUi(dispatcher, LoadAccountsAction)
         }
     }
 
@@ -109,9 +103,14 @@
                         it.userDetails,
                         it.selectedAccountId
                     )
-                }.onEach {
-                    changeBankLoadAccountViewData.postValue(it)
-                }
+                }.postTo(changeBankLoadAccountViewData)
         )
     }
+
+    /**
+     * Posts each emitted Resource to liveData. The returned flow still has to be launched.
+     */
+    private fun <T : Any> Flow<Resource<T>>.postTo(
+        liveData: MutableLiveData<Resource<T>>
+    ): Flow<Resource<T>> = onEach { liveData.postValue(it) }
 }
